When a cumulative ad revenue threshold is reached, the Adjust event carries only the running total, so our callback data cannot tell which threshold fired, especially if two share a token. Include the threshold with those events, and let other event calls attach their own key/value details too.

When the stored total reaches a threshold, the loop sets the flag and calls `trackRevenueEvent` with the token and the total. The threshold itself, `cumulativePriceEntry.key`, goes no further than the comparison, the flag and a debug log line. The total usually overshoots, so the revenue does not reveal it, and the token identifies it only while each threshold has its own token and the configuration never changes. The underlying cause is that `trackEvent` accepts a token, currency, revenue and order id, but nothing descriptive.

Adjust events already support callback parameters, so I give `trackEvent` and `trackRevenueEvent` an optional map that defaults to empty, and the threshold loop passes `cumulative_threshold`. Sending the threshold as the revenue instead would lose the real total and change the reported figures. Putting it in the order id would misuse that field. I add the map as the last parameter and mark both functions `@JvmOverloads`, because this object is also used from Java, where Kotlin defaults do not apply by themselves. Existing calls keep compiling, and with an empty map their events are built as before.

Take thresholds 1.5 and 2.0 that share one token, and a total of 2.5. Today both events have the same token and revenue 2.5, so they cannot be told apart. With the change, both still report 2.5, but one carries `cumulative_threshold` = "1.5" and the other "2.0". With a total of 2.0 and thresholds 1.5 and 3.0, only the first event goes out, now labelled "1.5".

The parameters are attached outside the revenue block, so an event without revenue carries them as well. The blocked check still returns first, so nothing extra is sent in that case. The value is the plain string form of the `Double`, which switches to scientific notation below 0.001; real thresholds are probably far above that. A test should pin down the label for each threshold, the unchanged revenue, and that a call without the map adds no parameters.

@@ -69,11 +69,16 @@
         trackEvent(context, eventToken, "USD", revenue, null)
     }
 
-    fun trackRevenueEvent(context: Context, eventToken: String, revenue: Double?) {
-        trackEvent(context, eventToken, "USD", revenue, null)
-    }
-
-    fun trackEvent(context: Context, eventToken: String, currency: String?, revenue: Double?, orderId: String?) {
+    @JvmOverloads
+    fun trackRevenueEvent(context: Context, eventToken: String, revenue: Double?, callbackParameters: Map<String, String> = emptyMap()) {
+        trackEvent(context, eventToken, "USD", revenue, null, callbackParameters)
+    }
+
+    @JvmOverloads
+    fun trackEvent(
+        context: Context, eventToken: String, currency: String?, revenue: Double?, orderId: String?,
+        callbackParameters: Map<String, String> = emptyMap()
+    ) {
         // Every send in this object ends up here, so this block check stops all events, while
         // callers may already have updated their preference flags.
         if (ActivityState.isBlocked(context)) return
@@ -87,6 +92,10 @@
             adjustEvent.setRevenue(it, currency)
             // 取引IDが提供されている場合は設定
             orderId?.let { id -> adjustEvent.setOrderId(id) }
+        }
+        // Callback parameters are attached whether or not the event has revenue.
+        for ((key, value) in callbackParameters) {
+            adjustEvent.addCallbackParameter(key, value)
         }
         // イベントをAdjustに送信
         Adjust.trackEvent(adjustEvent)
@@ -209,7 +218,7 @@
 
         // Each threshold fires once when the stored total reaches it: with a total of 2.0 and
         // thresholds 1.5 and 3.0, only 1.5 is sent and flagged, and 3.0 waits for a later call.
-        // The event carries the whole total, not the threshold.
+        // The event's revenue is the whole total; the threshold is sent as a callback parameter.
         val nowCumulativeRevenueValue = AppPreferences(context).getCumulativeRevenue()
         Log.d("MYM_Adjust", "cumulative revenue value = $nowCumulativeRevenueValue")
 
@@ -220,7 +229,10 @@
                 // The flag is written before the send, so a threshold is marked done even if the
                 // event is then blocked.
                 AppPreferences(context).setCpmValueFlag(cumulativePriceEntry.key, true)
-                trackRevenueEvent(context, cumulativePriceEntry.value, nowCumulativeRevenueValue.toDouble())
+                trackRevenueEvent(
+                    context, cumulativePriceEntry.value, nowCumulativeRevenueValue.toDouble(),
+                    mapOf("cumulative_threshold" to cumulativePriceEntry.key.toString())
+                )
                 Log.d("MYM_Adjust", "cumulative cpm send. key = ${cumulativePriceEntry.key}, cumulative revenue value=$nowCumulativeRevenueValue")
             }
         }
